Every call that switches between the content view and the error view relies on the content view registered through init(View, int). When a screen calls one of these methods before init, or passes a null view to init, the failure is a bare NullPointerException that never mentions init. By the time it is thrown, the error view has often already been made visible. A null view passed to init with model 0 even removes the existing content first. These misuses should fail immediately, with messages that say what was called too early or what was wrong, and without leaving the layout half-switched.

The class keeps the caller's content view in successLayout, and only init(View, int) assigns it. setSuccessViewShow, setFailViewShow, setOtherButtonOnclickListener and setFailViewShowMesage(String) all call successLayout.setVisibility directly. showGif, showErrorRightImg and the image and margin variants of setFailViewShowMesage all go through setFailViewShow. If a fragment reaches any of these before its init call, for example because a network callback arrives early, the only signal is a NullPointerException from setVisibility. Nothing in it points to the missing init call.

The ordering makes this worse. setFailViewShow and setOtherButtonOnclickListener set errorLayout to VISIBLE before they touch successLayout. setFailViewShowMesage(String) does even more first: it makes errorLayout visible, replaces the layout params of error_view_layout_errorllt, and hides the button row, image, divider and gif. Only after all that does it reach successLayout. So a crash leaves the widget partly changed, and that is misleading if anything catches the exception or if the widget is looked at while debugging.

init(View, int) has its own gap. With model 0 and a null view, it first removes the previously registered content view, because successLayout is non-null. It then dies on view.setLayoutParams, so the layout loses its content child and shows no useful message. With any other model, a null view is stored silently, and the failure appears later in whatever show method runs next, far from where the mistake was made.

My plan is a small private helper that returns successLayout or throws an IllegalStateException whose message names the calling method and says init(View, int) has to run first. Each method that touches the content view calls the helper as its very first statement, before any other view state changes. It then uses the returned reference instead of reading the field again. showGif and showErrorRightImg also call the helper with their own names before delegating to setFailViewShow, so the message names the method the caller actually used. The two image and margin variants of setFailViewShowMesage still reach setFailViewShow first. Their message will name setFailViewShow, which still points straight at the missing init. For init itself, I reject a null view with an IllegalArgumentException before the model check, so the old content view is never removed. The message includes the model value so the failing call site is easy to recognise.

I considered quieter options. One is to return silently when successLayout is null. Another is to only toggle errorLayout in that case. Both hide a real ordering bug. A screen would then show the error view on top of content that was never hidden, or show nothing at all. The class comment already says init must be called before the show methods, so a loud, early failure enforces the documented contract rather than inventing a new one. I also prefer IllegalStateException for the early-call case, because the arguments are fine and the object is simply not ready. IllegalArgumentException fits the null view passed to init.

Legitimate callers see no change. List and scroll views registered with model 1 or model 0 get the same visibility switching as before. setFailViewShowMesageMar(10, ...) and setFailViewShowMesage(int, String) behave the same once init has run. Only code that was already broken now gets a different exception type with a clear message. That is intentional, and the task states it. Because the helper runs before any view change, a rejected call leaves errorLayout, the gif pause state and the inner views exactly as they were.

Here is an example. Suppose setFailViewShow with a network-error string is called on a layout whose init never ran. Today errorLayout becomes VISIBLE, and then a NullPointerException is thrown from successLayout.setVisibility(GONE). After the fix, the call throws IllegalStateException with the message "ContentErrorLayout.setFailViewShow() was called before init(View, int); register the content view first", and errorLayout keeps whatever visibility it had.

A second example: init(listView, 0) followed by init(null, 0). Today the second call removes listView from the layout and then throws from view.setLayoutParams, leaving no content child. After the fix, the second call throws IllegalArgumentException with "ContentErrorLayout.init(View, int) needs a non-null content view (model 0)", and listView stays attached and registered.

Edge cases are few. setErrorXianShow and the left and right button setters never touch successLayout, so they keep working before init. That matters because some screens probably configure buttons early. Calling init again with a different non-null view still replaces the previous one as before. The helper returns the field value at the moment of the call, so nothing is cached across calls. I also extend the init javadoc so the null rejection is documented. The class comment's "must be called before any of them" stays true.

A test should construct the layout and, without calling init, call setFailViewShow, setSuccessViewShow, setOtherButtonOnclickListener, setFailViewShowMesage(String), showGif and showErrorRightImg. Each must throw IllegalStateException with the method's own name in the message, and the error view's visibility must be unchanged afterwards. Another case should register a view with model 0, call init(null, 0), and assert both the IllegalArgumentException and that the first view is still a child and still toggles on setSuccessViewShow.

@@ -97,9 +97,14 @@
     /**
      * Model 0 makes view a full-size child of this layout, replacing the content view added
      * before. Any other model only records a view that lives elsewhere, so the show methods toggle
-     * it without adding it here.
+     * it without adding it here. A null view is rejected before the current content view is
+     * touched.
      */
     public void init(View view, int model) {
+        if (view == null) {
+            throw new IllegalArgumentException("ContentErrorLayout.init(View, int) needs a non-null content view (model "
+                    + model + ")");
+        }
         if (model == 0) {
             if (successLayout != null){
                 removeView(successLayout);
@@ -114,9 +119,23 @@
         }
     }
 
+    /**
+     * Returns the content view registered by init(View, int). Fails with a message naming the
+     * calling method when it has not been registered yet, so callers can check this before
+     * changing any view state.
+     */
+    private View requireSuccessLayout(String caller) {
+        if (successLayout == null) {
+            throw new IllegalStateException("ContentErrorLayout." + caller
+                    + "() was called before init(View, int); register the content view first");
+        }
+        return successLayout;
+    }
+
     public void showGif(int gifImg){
         // Resets to the base error state with an empty message, then replaces the image and
         // buttons with the GIF, which is unpaused before its resource is set.
+        requireSuccessLayout("showGif");
         setFailViewShow("");
         SetViewUtils.setVisible(error_view_button_layout, false);
         SetViewUtils.setVisible(error_view_layout_errorimg, false);
@@ -133,6 +152,7 @@
         // Starting from the base state leaves the centred message empty but visible. A non-blank
         // message moves the text beside the image and hides the centred one, while a blank message
         // keeps the empty centred text.
+        requireSuccessLayout("showErrorRightImg");
         setFailViewShow("");
         SetViewUtils.setVisible(error_view_button_layout, false);
         SetViewUtils.setVisible(gifview, false);
@@ -155,8 +175,9 @@
      * error call must set what it needs.
      */
     public void setSuccessViewShow() {
+        View content = requireSuccessLayout("setSuccessViewShow");
         errorLayout.setVisibility(GONE);
-        successLayout.setVisibility(VISIBLE);
+        content.setVisibility(VISIBLE);
         SetViewUtils.setVisible(gifview, false);
         gifview.setPaused(true);
     }
@@ -168,9 +189,11 @@
      */
     public void setFailViewShow(String errortext) {
         // Restores the image, buttons and centred message that showGif and showErrorRightImg hide,
-        // so any error state can follow another.
+        // so any error state can follow another. Fails before showing the error view if
+        // init(View, int) has not run.
+        View content = requireSuccessLayout("setFailViewShow");
         errorLayout.setVisibility(VISIBLE);
-        successLayout.setVisibility(GONE);
+        content.setVisibility(GONE);
         SetViewUtils.setVisible(gifview, false);
         gifview.setPaused(true);
         SetViewUtils.setVisible(error_view_layout_errorimg, true);
@@ -250,8 +273,9 @@
         // Unlike the left and right setters, this also switches to the error view. Empty text
         // hides the button, but the click listener is still replaced, and a null callback makes
         // clicks do nothing.
+        View content = requireSuccessLayout("setOtherButtonOnclickListener");
         errorLayout.setVisibility(VISIBLE);
-        successLayout.setVisibility(GONE);
+        content.setVisibility(GONE);
         if (!TextUtils.isEmpty(othertextbuttontext)) {
             SetViewUtils.setView(otherbutton, othertextbuttontext);
             otherbutton.setVisibility(VISIBLE);
@@ -273,6 +297,8 @@
      * @param errortext 错误提示文字
      */
     public void setFailViewShowMesage(String errortext) {
+        // Checked first so a missing init(View, int) leaves every view as it was.
+        View content = requireSuccessLayout("setFailViewShowMesage");
         errorLayout.setVisibility(VISIBLE);
         // Full width with no top margin, unlike the WRAP_CONTENT params that the margin variants
         // set.
@@ -284,7 +310,7 @@
         SetViewUtils.setVisible(error_view_layout_error_xian, false);
         SetViewUtils.setVisible(gifview, false);
         gifview.setPaused(true);
-        successLayout.setVisibility(GONE);
+        content.setVisibility(GONE);
         // The visibility of the message view is not touched here, so it stays as the previous
         // state left it; only setFailViewShow makes it visible.
         SetViewUtils.setView(layout_errormessagetv, errortext);
